In the ad dialog, the sound toggle and the close button show only a symbol, so a screen reader has nothing to speak but the emoji or the cross. Someone who cannot see the screen should hear what each button is for, and whether the ad's sound is currently on or off. The look of the buttons and what they do when tapped should stay as they are.

Both controls in the top row are `TextButton`s whose only content is a symbol: "🔇" or "🔊" for the sound toggle and "✕" for closing. Compose takes a button's accessible text from its content, so the symbol is all that a screen reader gets. How it is spoken depends on the speech engine. At best the user probably hears the name of the emoji, which doesn't say whether it describes the current setting or what a tap will do. The cross may be read as a multiplication sign or not at all, and that matters most here, because it is the way out of the ad.

I give each button its semantics through its modifier. The toggle gets a fixed `contentDescription`, "Ad sound", and a `stateDescription` of "Off" or "On". The alternative is a description that changes with the setting, such as "mute" and "unmute", but then the name of the control changes under the user's finger, and it is unclear whether the word is a state or an action. A constant name with a separate state avoids that, and a screen reader can report the new state after a tap. The close button has no state, so "Close ad" as its `contentDescription` is enough.

I use `semantics` and not `clearAndSetSemantics`, so the symbol stays in the tree as the node's text. Screen readers normally prefer the content description when both are present, and any UI test that finds a button by its symbol should still find it. Nothing visible changes, because neither property affects layout or drawing.

Take a video ad with the sound muted. At present the toggle shows "🔇" and exposes only that text. Afterwards it still shows "🔇", but it also exposes "Ad sound" with the state "Off". When `muted.value` becomes false, the symbol turns to "🔊" and the state to "On". Both should come from one value read during composition, so that they cannot disagree. `muteToggle` must keep its own read at click time, because it is remembered without keys and a captured value would go stale after the first tap. For a creative without sound, the `Spacer` still takes the toggle's place and needs no label. When `onClose` is null there is no close button, so there is nothing to describe either.

A Compose UI test should render a video ad and check the toggle's description and state, then tap it and check that the state flips while the description stays the same. It should also find the close button by "Close ad" and confirm that a click calls `onClose`. The labels are literal English strings, like the symbols beside them. If the app is translated, they probably belong in string resources later, but that is a separate step.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,8 +74,17 @@
                     // Reads muted.value when clicked, not when composed, so each tap flips the
                     // current setting.
                     val muteToggle = remember { { WelralorAds.setMuted(!WelralorAds.muted.value) } }
-                    TextButton(onClick = muteToggle) {
-                        Text(if (WelralorAds.muted.value) "🔇" else "🔊")
+                    // A symbol alone says little to a screen reader, so the button has a fixed
+                    // name and a state that follows the setting.
+                    val muted = WelralorAds.muted.value
+                    TextButton(
+                        onClick = muteToggle,
+                        modifier = Modifier.semantics {
+                            contentDescription = "Ad sound"
+                            stateDescription = if (muted) "Off" else "On"
+                        },
+                    ) {
+                        Text(if (muted) "🔇" else "🔊")
                     }
                 } else {
                     // With SpaceBetween, a lone close button would sit at the start; this spacer
@@ -80,7 +92,12 @@
                     Spacer(Modifier)
                 }
                 if (onClose != null) {
-                    TextButton(onClick = onClose) { Text("✕") }
+                    TextButton(
+                        onClick = onClose,
+                        modifier = Modifier.semantics { contentDescription = "Close ad" },
+                    ) {
+                        Text("✕")
+                    }
                 }
             }
             // Fit scales the creative to fit inside the full width and the 320 dp height cap
